Extra URL schemes passed to getHttpClient are always registered on port 80. That only works when every URL of that scheme names its port. A redirect to something like an rtsp address without a port gets sent to port 80, which is almost never where such a server listens.

Callers should be able to give each extra scheme its default port in the same string, such as "rtsp:554". Entries without a port must keep using port 80, and existing calls must behave as they do now. A malformed entry should fail clearly and leave the shared registry untouched, because every client on the pool uses that registry.

Today `getHttpClient(String[] extraSchemes, boolean followRedirects)` loops over the entries. For each name the registry does not already know, it registers `new Scheme(scheme, 80, PlainSocketFactory.getSocketFactory())`. The port is hard-coded, and the javadoc admits as much: extra schemes are opened "on port 80 when the URL names none". The javadoc's own example is "rtsp" for a redirect target, and port 80 is not a sensible default for that. A caller has no way to say otherwise, because the only thing it passes is the bare name.

The interface already takes a string per scheme, so the natural place to carry the port is inside that string, as "name:port". I prefer that to two alternatives. A parallel int array or a map would mean a new overload, and that invites arrays of mismatched length. Changing the parameter type would break the test that passes `new String[] {"rtsp"}`. Entries without a colon, except an empty one, keep meaning exactly what they mean now. I also considered making the hard-coded port depend on the scheme name with a little built-in table. That guesses on behalf of callers and still gives them no way to correct it.

Here is what happens today to an entry that already tries this. With `{"rtsp:554"}`, `mSchemeRegistry.get("rtsp:554")` returns null, so a scheme literally named "rtsp:554" is registered on port 80. No URL will ever match it, and rtsp stays unknown to the pool. Under the new code the same entry registers "rtsp" on port 554. The existing call `{"rtsp"}` registers "rtsp" on port 80 both before and after, with the same debug message, so the test that requests a non-redirecting client with that array gets what it gets now.

Parsing goes into two small static helpers, `parseSchemeName` and `parseSchemePort`. Both split at the first ':' and are kept apart from the registration loop. The name is everything before the separator, or the whole entry when there is none. The port is 80 when there is no separator. Otherwise it is the number after the separator, and it must lie between 1 and 65535. An empty name, an empty or non-numeric port, or an out-of-range port each raise an `IllegalArgumentException` that quotes the offending entry. I move the literal 80 into a named constant, `DEFAULT_EXTRA_SCHEME_PORT`, next to the pool limits, so the default is stated once. The separator also gets a constant.

Because the registry is shared by the pool and by both route planners, a half-applied call would be bad. With `{"mms:1755", "rtsp:abc"}`, a loop that registers as it parses would add mms and then throw on rtsp. That would leave a change behind that the caller believes failed. So the method first parses every entry into parallel `names` and `ports` arrays and only then registers anything. A bad entry anywhere aborts before the registry is touched.

A null entry inside the array needs a decision. Today it reaches `mSchemeRegistry.get(null)`, which in this library version probably throws an `IllegalArgumentException` about a null name. The new helper throws the same exception type with its own message, so callers see the same kind of failure, only earlier. A null array is still skipped as before.

Re-registration keeps its current rule: a scheme the registry already holds is never replaced. This matters for http and https, and for any scheme another caller registered earlier with a different port. Silently overriding it would change routing for every client on that pool. When an entry names a port that differs from the one already registered, I log that with `Log.d` and ignore the requested port, comparing against `Scheme.getDefaultPort()`. The registration message itself keeps its current wording. The method is already synchronized, so the check and the registration still happen atomically with respect to other callers of the same holder.

Comments that the new behaviour would make false need mending. One is the inline comment that says a call with {"rtsp"} "adds it on port 80", which is now only the portless case. Another is the parameter javadoc. I also add a short note to the class header saying that the port a scheme was first registered with is the one every user of the pool gets, since that is the visible consequence of sharing.

A test should pin down several cases: a portless entry still maps to port 80, and "rtsp:554" registers rtsp with default port 554. It should check that a second call with "rtsp:8554" leaves 554 in place, and that `{"mms:1755", "rtsp:"}` throws while leaving mms unregistered. Entries such as ":554", "rtsp:0" and "rtsp:70000" should throw. A mixed-case name is worth one assertion too, since `Scheme` lower-cases names on construction, although lookup behaviour there probably follows the library and is unchanged by this work.

@@ -3,7 +3,8 @@
  * clients on it: one that follows redirects and one that does not. getInstance finds or builds the
  * holder for a configuration. HttpClientConfigurationV2 keeps one instance per timeout, so the map
  * in effect holds one pool per timeout. The pool and both clients' route planners share the scheme
- * registry, so a scheme added through getHttpClient is known to every user of the pool.
+ * registry, so a scheme added through getHttpClient is known to every user of the pool, together with
+ * the default port it was first registered on.
  */
 package pt.sapo.mobile.android.sapokit.http;
 
@@ -37,6 +38,12 @@
     /** Pool limits: total, and per target host. */
     private static final int MAX_TOTAL_CONNECTIONS = 20;
     private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+    /** Port given to an extra scheme whose entry names none. */
+    private static final int DEFAULT_EXTRA_SCHEME_PORT = 80;
+
+    /** Separates a scheme name from its default port in an extra scheme entry, as in "rtsp:554". */
+    private static final char SCHEME_PORT_SEPARATOR = ':';
 
     /**
      * The map is keyed by the configuration object itself, because HttpClientConfigurationV2 does
@@ -78,17 +85,32 @@
 
     /**
      * @param extraSchemes URL schemes, besides http and https, that the pool must accept (e.g. "rtsp" for a redirect
-     *            target); they are opened as plain sockets, on port 80 when the URL names none.
+     *            target); they are opened as plain sockets. An entry may name the scheme's default port after a colon
+     *            (e.g. "rtsp:554"), used when the URL names none; without it port 80 is used.
+     * @throws IllegalArgumentException If an entry is null, has no name, or names a port that is not a number from 1
+     *             to 65535; no scheme is registered then.
      * @param followRedirects Whether the client follows redirects by itself.
      */
     public synchronized HttpClient getHttpClient(String[] extraSchemes, boolean followRedirects) {
-        // Each extra scheme is registered only once. A call with {"rtsp"} adds it on port 80, and
-        // later calls find it in the registry and skip it.
+        // Each extra scheme is registered only once, on the port its entry names or on port 80. A
+        // call with {"rtsp:554"} adds it on port 554, and later calls find it in the registry and
+        // skip it, whatever port they name. All entries are checked before any is registered, so a
+        // malformed entry leaves the shared registry as it was.
         if (extraSchemes != null) {
-            for (String scheme : extraSchemes) {
-                if (mSchemeRegistry.get(scheme) == null) {
-                    Log.d(TAG, "getHttpClient() - Registering scheme " + scheme);
-                    mSchemeRegistry.register(new Scheme(scheme, 80, PlainSocketFactory.getSocketFactory()));
+            String[] names = new String[extraSchemes.length];
+            int[] ports = new int[extraSchemes.length];
+            for (int i = 0; i < extraSchemes.length; i++) {
+                names[i] = parseSchemeName(extraSchemes[i]);
+                ports[i] = parseSchemePort(extraSchemes[i]);
+            }
+            for (int i = 0; i < names.length; i++) {
+                Scheme registered = mSchemeRegistry.get(names[i]);
+                if (registered == null) {
+                    Log.d(TAG, "getHttpClient() - Registering scheme " + names[i]);
+                    mSchemeRegistry.register(new Scheme(names[i], ports[i], PlainSocketFactory.getSocketFactory()));
+                } else if (registered.getDefaultPort() != ports[i]) {
+                    Log.d(TAG, "getHttpClient() - Scheme " + names[i] + " already registered on port "
+                            + registered.getDefaultPort() + ", ignoring port " + ports[i]);
                 }
             }
         }
@@ -108,6 +130,43 @@
         }
     }
 
+    /**
+     * Returns the scheme name of an extra scheme entry: the part before the port separator, or the whole entry when it
+     * names no port.
+     */
+    private static String parseSchemeName(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Extra scheme must not be null");
+        }
+        int separator = entry.indexOf(SCHEME_PORT_SEPARATOR);
+        String name = separator < 0 ? entry : entry.substring(0, separator);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Extra scheme has no name: " + entry);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the default port of an extra scheme entry: the number after the port separator, or 80 when the entry
+     * names no port.
+     */
+    private static int parseSchemePort(String entry) {
+        int separator = entry.indexOf(SCHEME_PORT_SEPARATOR);
+        if (separator < 0) {
+            return DEFAULT_EXTRA_SCHEME_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra scheme has an invalid port: " + entry);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Extra scheme port out of range: " + entry);
+        }
+        return port;
+    }
+
     private DefaultHttpClient createClient(boolean followRedirects) {
         HttpParams params = new BasicHttpParams();
         // The same timeout (10000 ms for the default configuration) bounds connecting, each wait
